The repair-tool dialog can only show whatever labels the layout gives its OK and cancel buttons. Callers can stage every text in the body (version, memory lines, notes, check result) but not the button captions. So the same pair of buttons reads the same in an update prompt and in a plain check-result notice, even when the action differs. Callers need a way to give each button its own caption when they register its click handler. A missing or blank caption should keep the layout's label. Existing calls that pass only a listener must behave exactly as they do today.

Today the Builder stages two button listeners through setPositiveButton(OnClickListener) and setNegativeButton(OnClickListener), and nothing else about the buttons. In create, the OK button is looked up only inside the `if (positiveButtonClickListener != null)` branch. The id depends on isUpdate: dialog_update_btn_ok for the update section, dialog_checked_btn_ok for the check section. The lookup happens there only to attach the click handler, and the cancel button is handled the same way. The text on both buttons therefore always comes from the inflated layout. Every other string in the dialog can be replaced by the caller.

This is a gap in the class's own job. The Builder already follows the "stage it, then fall back in create" pattern for the version, the two memory lines, the update notes, the check message and the progress text. The buttons are the only visible text the caller cannot touch. An update prompt wants something like "Update now" / "Later", while a check result might want a single acknowledgement. With one layout shared by both sections, the captions cannot be specialised per use.

I want the caption to be given at the point where the button is configured, next to its listener. That is the familiar shape from the platform's own dialog builders, and it keeps a button's text and action together in one call. So I add setPositiveButton(String, OnClickListener) and setNegativeButton(String, OnClickListener) as overloads. The existing single-argument setters stay exactly as they are, so current callers compile and behave the same. Callers today build the update dialog with setTitleMessage, setInteriorMemory and setMessage, and the check dialog with setMessage and create. None of those calls touches the new setters.

I considered separate setPositiveButtonText / setNegativeButtonText methods instead. They would work, but they split one button's setup across two calls and invite a caption without a handler. The overload keeps that pairing natural, while still allowing a null listener if someone wants a relabelled button that does nothing on click. I also considered resource-id overloads taking an int. The Builder holds a Context and could resolve them. But every other text setter in this Builder takes a String, so I stay with String for consistency.

The new state is two private fields, positiveButtonText and negativeButtonText, next to btn_ok and btn_cancel. The new setters store both the text and the listener. The old single-argument setters only touch the listener. So calling setPositiveButton("Update now", a) followed by setPositiveButton(b) keeps the caption "Update now" and switches the handler to b. That seems the least surprising behaviour, because the old setter never claimed to own the caption.

In create, the structural point is that the button lookup must no longer depend on a listener being present. Otherwise a caption staged with a null listener would silently be dropped. I move the isUpdate-dependent findViewById for btn_ok out of the listener branch so it always runs. Next comes the caption check. Then the existing `if (positiveButtonClickListener != null)` guard wraps only setOnClickListener, whose body stays unchanged: it still calls the listener with the dialog and BUTTON_POSITIVE and still does not dismiss. The cancel button gets the identical treatment with its two ids and BUTTON_NEGATIVE. Because btn_ok and btn_cancel are private fields overwritten on every create, assigning them unconditionally changes nothing a caller can observe.

For the fallback I reuse the exact test the body texts use: `text == null || text.trim().length() == 0`. When that holds I leave the button alone, so the layout's label stays. I deliberately do not invent fixed fallback strings as the body fields do, because the layout already supplies sensible captions. Hard-coding them in Java would duplicate and possibly contradict the resource. The class header comment currently says missing or blank text falls back to fixed strings inside create. That would become half-true, so I amend it to say button captions fall back to the layout's own labels.

Two examples. Take new Dialog_checked.Builder(context, true).setPositiveButton("Update now", l).create(). Today this cannot be written; with only setPositiveButton(l), the button id dialog_update_btn_ok shows its layout label and clicking calls l with BUTTON_POSITIVE. With the new lines, the same button shows "Update now" and clicking still calls l with BUTTON_POSITIVE. Now take Builder(context, false).setNegativeButton("  ", null).create(). The caption trims to length 0, so dialog_checked_btn_cancel keeps its layout label. The listener is null, so no click handler is attached, which is exactly what happens today when no negative listener is set.

The edge cases worth pinning down are these. A null caption and a whitespace-only caption both leave the layout label. A caption with a null listener sets the text but attaches no handler. The caption goes to the button of whichever section isUpdate selects, never the hidden one. The single-argument setters leave a previously staged caption intact. Calling create twice on one Builder applies the same captions to each fresh view tree, since the staged fields are only read.

A test should build both an update and a check dialog with captions on both buttons. It should then find the buttons by their section-specific ids in the content view and assert their text. It should also check that the hidden section's buttons keep their layout labels. A second case should pass a blank caption and confirm the label equals the layout's default. A third should set a caption via the two-argument setter, replace the listener via the one-argument setter, and then verify both the caption and that a click reaches the second listener.

Nothing else in create changes. The section visibility switch, the body text fallbacks, setContentView with the MATCH_PARENT / WRAP_CONTENT params, the back-key listener and the push_in animation through addAnim all stay as they are. Buttons still do not dismiss the dialog on their own, and the comments around the click handlers keep saying so.

@@ -3,7 +3,9 @@
  * an update section and a check-result section, of which only one is shown. Callers construct
  * Builder with the isUpdate flag, call setters to stage text and button listeners, then call
  * create. The flag decides both which fields setMessage and setTitleMessage fill and which section
- * and buttons create wires up. Missing or blank text falls back to fixed strings inside create,
+ * and buttons create wires up. Button captions may be staged together with their listeners; a
+ * missing or blank caption keeps the label from the layout. Missing or blank body text falls back
+ * to fixed strings inside create,
  * which also installs a back-key handler and starts an entry animation through addAnim, loaded
  * with the Context that the Builder constructor stores statically.
  */
@@ -76,6 +78,8 @@
 		private String checked_message_content;
 		private Button btn_ok;
 		private Button btn_cancel;
+		private String positiveButtonText;
+		private String negativeButtonText;
 		OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
 		/**
@@ -178,6 +182,22 @@
 		}
 
 		/**
+		 * Set the positive button text and listener
+		 * 
+		 * @param positiveButtonText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setPositiveButton(String positiveButtonText,
+				OnClickListener listener) {
+			// A null or blank text keeps the label from the layout; the listener is stored the
+			// same way as in setPositiveButton(OnClickListener).
+			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
 		 * Set the negative button listener
 		 * 
 		 * @param listener
@@ -185,6 +205,21 @@
 		 */
 
 		public Builder setNegativeButton(OnClickListener listener) {
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button text and listener
+		 * 
+		 * @param negativeButtonText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setNegativeButton(String negativeButtonText,
+				OnClickListener listener) {
+			// Same handling as setPositiveButton(String, OnClickListener).
+			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -257,16 +292,20 @@
 				
 			}
 			// set the confirm button
+			// The button is looked up inside the visible section; a staged text replaces its label
+			// unless it is null or only whitespace.
+			if (isUpdate)
+				btn_ok = (Button) layout
+						.findViewById(R.id.dialog_update_btn_ok);
+			else
+				btn_ok = (Button) layout
+						.findViewById(R.id.dialog_checked_btn_ok);
+			if (!(positiveButtonText == null || positiveButtonText.trim().length() == 0)) {
+				btn_ok.setText(positiveButtonText);
+			}
 			if (positiveButtonClickListener != null) {
-				// The button is looked up inside the visible section; its click calls the listener
-				// with the dialog and BUTTON_POSITIVE but does not dismiss the dialog, so the
-				// listener must do that if needed.
-				if (isUpdate)
-					btn_ok = (Button) layout
-							.findViewById(R.id.dialog_update_btn_ok);
-				else
-					btn_ok = (Button) layout
-							.findViewById(R.id.dialog_checked_btn_ok);
+				// Its click calls the listener with the dialog and BUTTON_POSITIVE but does not
+				// dismiss the dialog, so the listener must do that if needed.
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						positiveButtonClickListener.onClick(dialog,
@@ -276,15 +315,18 @@
 				
 			}
 			// set the cancel button
+			// Same lookup and label handling as the OK button.
+			if (isUpdate)
+				btn_cancel = (Button) layout
+						.findViewById(R.id.dialog_update_btn_cancel);
+			else
+				btn_cancel = (Button) layout
+						.findViewById(R.id.dialog_checked_btn_cancel);
+			if (!(negativeButtonText == null || negativeButtonText.trim().length() == 0)) {
+				btn_cancel.setText(negativeButtonText);
+			}
 			if (negativeButtonClickListener != null) {
-				// Same lookup as the OK button, passing BUTTON_NEGATIVE; a click does not dismiss
-				// the dialog either.
-				if (isUpdate)
-					btn_cancel = (Button) layout
-							.findViewById(R.id.dialog_update_btn_cancel);
-				else
-					btn_cancel = (Button) layout
-							.findViewById(R.id.dialog_checked_btn_cancel);
+				// Passes BUTTON_NEGATIVE; a click does not dismiss the dialog either.
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						negativeButtonClickListener.onClick(dialog,
